The city picker's header and loading spinner cannot be used by any other file, so the screen cannot build its list from them. Give the rest of the module one way to fill a lazy list with the picker: header first, then the spinner while cities are loading, or the caller's own city rows once they are ready, never both.

The logo, title and spinner also land wherever the host list happens to align its items. They should sit in the horizontal centre of the list whatever alignment the host uses, with sizes and spacing unchanged.

The header and the spinner are both values of a private function type with LazyListScope as receiver, and both are private themselves. The comment at the top of the file says so outright: only code in this file can use them. That leaves the picker's building blocks unreachable from a screen in another file, which would have to repeat the logo, the title and the spinner to show them.

The simplest way out is to drop the private modifier on both blocks. I don't want that, because every caller would then have to remember the order and decide for itself whether the spinner goes after the cities or instead of them. The comment on Loading even leaves that choice open. That rule belongs next to the blocks, so I add one internal extension on LazyListScope, cityPickerContent, and keep the blocks private behind it. Internal is wide enough for a screen in the same module and doesn't promise anything beyond it.

The function takes isLoading and a cities block. I considered a list of city names with a click callback, but that would force me to invent a row design and a city model here, and the screen probably has its own of both. A block with LazyListScope as receiver lets the caller use items with whatever type and keys it likes, in the same list as the header, so everything scrolls together. I write that parameter's type out in full instead of using LazyListContent, since the alias is private and an internal signature shouldn't lean on it.

The states are easy to trace. With isLoading true and a cities block that would add three rows, the list gets two items, the header and the spinner, and the cities block isn't called at all. With isLoading false and the same block, it gets four items, the header and three rows. If the block adds nothing, only the header remains. I leave that case to the caller, who can add an item with an empty message from inside the block; I have no text of my own for it here.

Alignment is the second half of the need. The logo only has a width, the spinner only a size, and the title has no modifier at all, so each is as wide as its content and the host list decides where it goes. TextAlign.Center on the title looks as if it handles this, but it only centres text within the width the Text occupies, and here that is the width of the text. In a 360 dp column with start alignment, a title 120 dp wide begins at 0 dp today; it should begin at 120 dp.

For the title, fillMaxWidth is enough, because the existing TextAlign.Center then has the full width to work in. The logo and spinner can't just fill the width, since the logo would grow with it. They need to claim the full width and then let the content keep its own size in the middle, which is what fillMaxWidth followed by wrapContentWidth does. Both need the same chain, so I put it in one private value, CenteredItem, and apply the existing width and size after it. Wrapping the header in a Column would also work, but it adds a layout node for something two modifiers already express.

Order matters in that chain: width or size has to come last, otherwise it would limit the area the content is centred in. A list that already fills its width and centres its items should look the same as before. A list that wraps its own width would now stretch to the maximum it is allowed, which is worth checking if any screen hosts the picker that way, though a full-screen picker probably doesn't.

Two comments need to follow. The file comment must say how other files reach the blocks, and the one on Loading must say that the spinner stands in for the cities. A Compose test should pin down that the cities block doesn't run while loading, that the spinner is gone once loading ends, and that the title is centred in a start-aligned list.

@@ -1,14 +1,17 @@
 /*
  * Defines LazyListScope content blocks for the city picker list: a header with logo and title, and
  * a loading spinner. Each block is stored as a value and adds one item when it is invoked inside a
- * lazy list builder. Because they are private, only code in this file can use them.
+ * lazy list builder. The blocks are private; other files add them to a list through
+ * cityPickerContent, which puts the header first and then either the spinner or the cities.
  */
 package hr.calririx.cinestar.feature.citypicker.view
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -33,6 +36,31 @@
 private typealias LazyListContent = LazyListScope.() -> Unit
 
 /**
+ * Takes the full width of the list and centers the content in it, so the result does not depend
+ * on the alignment of the host list. Sizes for the content itself must be chained after it.
+ */
+private val CenteredItem: Modifier = Modifier.fillMaxWidth().wrapContentWidth()
+
+/**
+ * Fills a lazy list with the city picker: the header, then the spinner while the cities load, or
+ * the city rows once they are ready.
+ *
+ * @param isLoading whether the cities are still loading; cities is not invoked while it is true.
+ * @param cities adds the city rows to the same list, below the header.
+ */
+internal fun LazyListScope.cityPickerContent(
+    isLoading: Boolean,
+    cities: LazyListScope.() -> Unit
+) {
+    PickCityHeader()
+    if (isLoading) {
+        Loading()
+    } else {
+        cities()
+    }
+}
+
+/**
  * The spacers, logo and title share one item, so they scroll as a single row.
  */
 private val PickCityHeader: LazyListContent = {
@@ -40,7 +68,7 @@
         Spacer(modifier = Modifier.height(AppTheme.dimens.veryBig))
         CustomImage(
             ImageVector.vectorResource(R.drawable.ic_logo),
-            modifier = Modifier.width(Constants.LOGO_WIDTH.dp),
+            modifier = CenteredItem.width(Constants.LOGO_WIDTH.dp),
             contentScale = ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.double))
@@ -48,6 +76,7 @@
         // ellipsis if it is too long.
         Text(
             text = stringResource(R.string.pick_city).uppercase(),
+            modifier = Modifier.fillMaxWidth(),
             style = AppTheme.typography.semiboldMediumDefault,
             textAlign = TextAlign.Center,
             textDecoration = TextDecoration.Underline,
@@ -59,13 +88,13 @@
 }
 
 /**
- * The spinner is a separate list item, so callers can append it after the header or in place of
- * the content.
+ * The spinner is a separate list item, so it can follow the header and stand in for the cities
+ * until they are ready.
  */
 private val Loading: LazyListContent = {
     item {
         CircularProgressIndicator(
-            modifier = Modifier.size(AppTheme.dimens.default),
+            modifier = CenteredItem.size(AppTheme.dimens.default),
             color = AppColors.white
         )
     }
